Merging elective results with the test report happens in one long method that selects the year, gathers two groups of papers, matches results to papers and builds the merged value, all through shared mutable locals. Every paper also rescans the whole results list, and the rule that the last result of a paper type wins is only a side effect of repeated overwriting. Restructure the merge so each stage can be read and changed by itself, each paper is matched without a rescan, and the last-wins rule is explicit. The merged output, including count, paper order and copied values, must stay exactly as it is.

mergeResults does four separate jobs in a single body. It picks one year's entry out of the elective response, it gathers the report's papers and extended papers, it copies three values from results onto papers, and it builds the ElectiveMergeResult. The jobs communicate through two locals, resultList and allPapers, that start empty and are then reassigned or filled further down. To know what resultList holds when the matching loop runs, I have to trace back through two nested conditions.

The matching itself is a loop inside a loop. For each paper the code walks all of resultList and compares paper types, and it does not stop at a hit. With two results and five papers that is ten comparisons. These lists are probably short, so I do not claim a speed problem anyone would feel. The stronger objection is that the shape hides the rule: when two results share a paper type, the paper is written twice and the later write survives.

That last-wins behaviour is easy to break by accident. Someone tidying the loop could add a break after the first match, which looks like a harmless saving, and silently switch the outcome to first-wins. The comment above the loop states the rule, but the code expresses it only by overwriting. I want the rule to sit in one small place whose whole purpose is to decide which result represents a paper type.

The paper gathering is also more tangled than its job. It calls testReport.getData() once for the outer check, again for reportData, and a third time for reportExtendData, and each of the two inner values gets its own null check although the outer condition already tests the same call. Nothing there is wrong in effect, but a reader has to convince himself that the three reads are the same object before trusting the block.

My plan is to leave mergeResults as a short outline and give each stage a private static method. selectYearResults takes the index and the elective response, collectPapers takes the report entity, indexByPaperType turns the year's results into a map, and stampPapers writes onto the papers. Each one receives what it needs as parameters and, apart from stampPapers, hands back a value, so no local is reassigned halfway through.

For the matching I use a HashMap from paper type to Result. Putting results in list order means a later result with the same type replaces the earlier one, which is exactly what the repeated overwriting achieves today. The alternative of keeping the nested scan but walking it backwards and stopping at the first hit would give the same answer, yet it still rescans for every paper and needs a comment to explain the direction. The map states the idea directly.

I also consider moving the stages into a separate class. That seems too much: the steps serve only this merge and hold no state, so private static methods beside it are enough. mergeResults is public and static, so code elsewhere may call it directly, and I keep its name, parameters and return type as they are. The activity that builds this presenter goes through loadMergedResults with its test index, and that entry point needs nothing new.

A concrete case shows the equivalence. Suppose the chosen year has three results of paper types 1, 2 and 2, with report ids 11, 21 and 22, and the report supplies papers of types 2 and 3. Under the present lines the type-2 paper first receives report id 21 and is then overwritten with 22, the type-3 paper matches nothing and keeps its own values, and the count is 3.

Under the new lines the map ends up with two keys: type 1 points to the result with id 11, and type 2 points to the one with id 22, because the second put for key 2 replaces the first. The type-2 paper is looked up once and receives 22 along with that result's create time and rank. The type-3 lookup returns null, so the paper is left alone. The count has to stay 3, which is why it is taken from the year's list and not from the size of the map. That would give 2, and it is the one tempting mistake in this design.

The year selection keeps its exact conditions. If the response has no data, or its list is null or empty, or year_index is at or past the end, the outcome is an empty results list. With two entries and index 2, today resultList stays empty and the merge returns count zero with the report's papers untouched; afterwards selectYearResults returns a fresh empty list, the map is empty, every lookup misses, and the returned value is the same. A negative index is still outside the contract, as the comment beside the bound already says, and I do not widen that here.

Paper order matters because the combined list goes straight into the merged value. Ordinary papers come first and extended papers follow, and collectPapers preserves that by adding them in the same sequence to one new list. A report that is null gives an empty list, and either group can be absent without affecting the other. Passing the entity in as a nullable parameter lets one check cover both groups, and the data is read once.

The papers are still updated in place, not copied. Each paper's Data must be non-null, as today, since the paper type is read from it before anything is looked up. I keep that requirement in the description of stampPapers, because a caller holding on to the report entity will see the changed create time, report id and rank on its own objects, just as it does now.

A few comments need to move or change with the code. The remark that both lists start empty no longer fits, so its useful content, that a missing year still produces count zero plus the papers, goes next to the outline. The example that speaks of leaving resultList empty has to lose that name. The summary at the top says values are copied from each result, and it should say that the last matching result supplies them. The only new imports are HashMap and Map.

A test should call mergeResults directly and pin the things a future reader could get wrong. One case has duplicate paper types and asserts that the later result's report id lands on the paper while the count still includes both. Another uses an index equal to the number of entries and expects count zero with the papers unchanged. A third supplies both ordinary and extended papers and checks their order, with a paper in each group matching the same result so that both receive its values. All three should pass before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches elective results and a test report side by side, zips the two responses, and merges them
  * into one ElectiveMergeResult for the view. mergeResults picks one year's entry from the results
- * list and gathers the report's papers together with its extended papers. It then copies the
- * creation time, report id and rank from each result onto every paper with a matching paper type.
+ * list and gathers the report's papers together with its extended papers. It then looks up each
+ * paper's type among that year's results and copies the creation time, report id and rank of the
+ * last matching result onto the paper.
  * The number of results for that year and the combined paper list form the merged value, which the
  * subscriber hands to showMergeResult.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,58 +61,85 @@
     @NotNull
     public static ElectiveMergeResult mergeResults(int year_index, @NotNull YxHttpResult<List<ElectiveResultEntity>> electiveResultHttpResult,
                                                    @NotNull YxHttpResult<TestReportEntity> testReport) {
-        // Both lists start empty, so a response without data, or a year_index beyond the list,
-        // still yields a result with count zero and whatever papers the report supplies.
-        ArrayList<Result> resultList = new ArrayList<Result>();
-        ArrayList<Paper> allPapers = new ArrayList<Paper>();
+        // A response without data, or a year_index beyond the list, selects no results. The merged
+        // value then has count zero and whatever papers the report supplies.
+        ArrayList<Result> yearResults = selectYearResults(year_index, electiveResultHttpResult);
+        ArrayList<Paper> allPapers = collectPapers(testReport.getData());
+        stampPapers(allPapers, indexByPaperType(yearResults));
+        // The count is the number of results for the chosen year, not the number of papers or of
+        // distinct paper types. For example, two results and five papers give a count of 2.
+        return new ElectiveMergeResult(yearResults.size(), allPapers);
+    }
+
+    /**
+     * Returns the results of the entry at year_index, or an empty list when there is no such entry.
+     */
+    @NotNull
+    private static ArrayList<Result> selectYearResults(int year_index,
+                                                       @NotNull YxHttpResult<List<ElectiveResultEntity>> electiveResultHttpResult) {
         if (electiveResultHttpResult.haveData()) {
             //获取对应位置的result
             List<ElectiveResultEntity> data = electiveResultHttpResult.getData();
             // year_index must be non-negative, since only the upper bound is checked here.
-            // Example: with two entries, index 1 selects the second entry, while index 2 leaves
-            // resultList empty.
+            // Example: with two entries, index 1 selects the second entry, while index 2 selects
+            // nothing.
             if (data != null && !(data.isEmpty()) && year_index < data.size()) {
-                ElectiveResultEntity electiveResultEntity = data.get(year_index);
-                resultList = electiveResultEntity.getResult();
+                return data.get(year_index).getResult();
             }
         }
-        // Both blocks read the same getData value. The first gathers papers and the second appends
-        // extend_papers after them, so ordinary papers come first in allPapers.
-        if (testReport.getData() != null) {
-            TestReportEntity reportData = testReport.getData();
-            if (reportData != null) {
-                ArrayList<Paper> papers = reportData.getPapers();
-                if (papers != null) {
-                    allPapers.addAll(papers);
-                }
+        return new ArrayList<Result>();
+    }
+
+    /**
+     * Gathers the report's papers into a new list, ordinary papers first and extend_papers after
+     * them. A missing report gives an empty list.
+     */
+    @NotNull
+    private static ArrayList<Paper> collectPapers(@Nullable TestReportEntity reportData) {
+        ArrayList<Paper> allPapers = new ArrayList<Paper>();
+        if (reportData != null) {
+            ArrayList<Paper> papers = reportData.getPapers();
+            if (papers != null) {
+                allPapers.addAll(papers);
             }
             //扩展数据需要合并
-            TestReportEntity reportExtendData = testReport.getData();
-            if (reportExtendData != null) {
-                ArrayList<Paper> extend_papers = reportExtendData.getExtend_papers();
-                if (extend_papers != null) {
-                    allPapers.addAll(extend_papers);
-                }
+            ArrayList<Paper> extend_papers = reportData.getExtend_papers();
+            if (extend_papers != null) {
+                allPapers.addAll(extend_papers);
             }
         }
-        // Each paper's Data must be non-null and is updated in place. Results are scanned in
-        // order, so when several share a paper type the last match wins. Example: with results of
-        // types 1 and 2, a paper of type 2 takes the type-2 result's create time, report id and
-        // rank, and a paper of type 3 keeps its own values.
+        return allPapers;
+    }
+
+    /**
+     * Copies create time, report id and rank onto every paper whose type has a result. Each paper's
+     * Data must be non-null and is updated in place. Example: with results of types 1 and 2, a
+     * paper of type 2 takes the type-2 result's values, and a paper of type 3 keeps its own.
+     */
+    private static void stampPapers(@NotNull List<Paper> allPapers, @NotNull Map<Integer, Result> resultsByType) {
         for (Paper paper : allPapers) {
             Data data = paper.getData();
             int paperType = data.getPaper_type();
-            for (Result result : resultList) {
-                if (result.getPaper_type() == paperType) {
-                    data.setCreate_time(result.getCreate_time());
-                    data.setReport_id(result.getReport_id());
-                    data.setRank(result.getRank());
-                }
+            Result result = resultsByType.get(paperType);
+            if (result != null) {
+                data.setCreate_time(result.getCreate_time());
+                data.setReport_id(result.getReport_id());
+                data.setRank(result.getRank());
             }
         }
-        // The count is the number of results for the chosen year, not the number of papers. For
-        // example, two results and five papers give a count of 2.
-        return new ElectiveMergeResult(resultList.size(), allPapers);
+    }
+
+    /**
+     * Maps each paper type to the result that represents it. Results are put in list order, so when
+     * several share a paper type the last one wins.
+     */
+    @NotNull
+    private static Map<Integer, Result> indexByPaperType(@NotNull List<Result> results) {
+        Map<Integer, Result> resultsByType = new HashMap<Integer, Result>();
+        for (Result result : results) {
+            resultsByType.put(result.getPaper_type(), result);
+        }
+        return resultsByType;
     }
 
     @Override
